`toStyleServerType` answers EMPTY for three different situations: a drawer type nobody knows, a mix ad whose style code nobody knows, and a mix ad whose code is deliberately listed as having no style. A new ad code from the server therefore disappears silently. A mix ad without a usable code fails with "Has not ad!", which does not say which type was at fault.

Callers need a way to learn which case an item falls into, including the offending type and code, without catching exceptions. `toStyleServerType` must keep its results and exception classes, but its mix-ad error should name the type.

`toStyleServerType` looks the item's type up with `styleOfType`, and if that gives null it asks `isMixAd`. A mix ad has its code read by `parseAdStyleCode` and passed to `styleOfAdCode`, and everything else becomes `StyleServerType.EMPTY`. The function makes all the right distinctions on the way, but it returns only a `StyleServerType`, so those distinctions are lost as soon as it returns.

The loss is worst for ad codes. In the `when` inside `styleOfAdCode`, codes such as `VERTICAL_APP_DOWNLOAD` and `ICON` map to EMPTY on purpose, and the `else` branch returns EMPTY too. The comment in the table even says that the two results are the same. Someone who sees EMPTY cannot tell a known ad without a style from a code that the table has not caught up with. The first needs no action, while the second probably means that an entry is missing.

The error path has a similar problem. When the parsed code equals `AdItemStyleCode.NONE_AD.styleCode`, the function throws `IllegalArgumentException("Has not ad!")`. That text is misleading, because the branch is only reached when `isMixAd` is true, and it leaves out the type string, which is the one fact needed to trace the item.

I want the classification to be a value in its own right, with the existing function built on top of it. A sealed class `DrawerItemStyle` fits, because the outcomes carry different data: a mapped style has a `StyleServerType`, an unknown ad code has the type and the integer, and the other two have only the type. `resolveItemStyle` produces that value, and `toStyleServerType` becomes a `when` over it. Since the class is sealed and the `when` is used as an expression, the compiler rejects `toStyleServerType` if a fifth outcome is added later and not handled there.

I considered two smaller alternatives. Extra constants in `StyleServerType` would blur a type that describes how items are shown with reasons why they are not, and every consumer of that type would have to learn them. Returning null from `styleOfAdCode` for unknown codes would expose the gap directly, but it would change the return type of a public function and could break code that uses it. So `styleOfAdCode` keeps its signature and falls back to EMPTY, while the table moves into a private `findStyleOfAdCode` whose `else` branch is null.

Take a type made of the `MIX_AD` marker followed by `_9999`, and assume that it has no entry of its own and that 9999 is not a listed code. At present `parseAdStyleCode` yields 9999, the `else` branch is chosen, and the caller gets EMPTY. Under the new code `toStyleServerType` still gives EMPTY, but `resolveItemStyle` gives `UnknownAdCode` with the full type string and 9999. If the last part is instead the code of `AdItemStyleCode.ICON`, the present result is also EMPTY. The new function then returns `Mapped(StyleServerType.EMPTY)`, which says that the code is known and simply has no style.

The order of the checks has to stay as it is. The exact-type table comes first, so a listed type that happens to contain the mix-ad marker is never parsed for a code, and the existing doc comment on that rule now sits on `resolveItemStyle`, where the rule is applied. The `NONE_AD` comparison must also come before the ad table lookup. Otherwise a mix ad without a usable code would be reported as an unknown code, and `toStyleServerType` would return EMPTY where it throws today.

I leave `parseAdStyleCode` and its `NONE_AD` sentinel alone. It probably returns that constant both for a last part that is not an integer and for a part that literally spells the `NONE_AD` code, so `UnusableAdCode` covers both. Splitting them further seems unnecessary, because the outcome carries the type string and the reader can see which it was. An item without any type still fails inside `getItemType` with `IllegalStateException`, and `resolveItemStyle` lets that through: there is no type to report, so none of the four outcomes would describe it honestly.

The one difference for existing callers of `toStyleServerType` is the message of the `IllegalArgumentException`, which now states that the mix ad has no usable style code and ends with the type. The exception class is the same, so handlers that catch by class are unaffected. Code that compares the text "Has not ad!" would notice, although depending on that wording seems unlikely.

Tests should pin each outcome of `resolveItemStyle`: an exact type, a listed ad code with a real style, a listed ad code that maps to EMPTY, an unlisted integer, a last part that is not a number, and a type that is neither listed nor a mix ad. For the same inputs they should check that `toStyleServerType` returns the mapped style, EMPTY, or throws with the type in the message. One more assertion should hold `styleOfAdCode` to EMPTY for an unlisted code, because its fallback now lives outside the table.

@@ -4,7 +4,8 @@
  * contains the mix-ad marker is a numeric ad style code read from the type's last
  * underscore-separated part, then mapped through a second table. Any other unknown type gets
  * EMPTY. An item with no type throws IllegalStateException, and a mix ad without a usable code
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. resolveItemStyle tells these cases apart: it reports an unknown
+ * type, an unknown ad code and an unusable ad code as separate outcomes.
  */
 package com.dalreren.perftest
 
@@ -12,6 +13,23 @@
 import com.heytap.video.unified.biz.constants.VideoDrawerItemType
 import com.heytap.melvalor.response.list.MelvalorDrawerItem
 import com.heytap.yoli.component.constants.StyleServerType
+
+/**
+ * The outcome of looking up a drawer item's type, with the reason when there is no style for it.
+ */
+sealed class DrawerItemStyle {
+    /** The type or its ad code has a table entry; the entry itself may be EMPTY. */
+    data class Mapped(val styleType: StyleServerType) : DrawerItemStyle()
+
+    /** Neither an exact type of the table nor a mix ad. */
+    data class UnknownType(val type: String) : DrawerItemStyle()
+
+    /** A mix ad whose code has no table entry. */
+    data class UnknownAdCode(val type: String, val code: Int) : DrawerItemStyle()
+
+    /** A mix ad whose last part is not an integer or is the NONE_AD code. */
+    data class UnusableAdCode(val type: String) : DrawerItemStyle()
+}
 
 /**
  * Takes the text after the last underscore as the code, so a type whose last part is 12 yields 12.
@@ -31,12 +49,27 @@
  * The exact-type table wins over the mix-ad check, so a type listed there is never parsed for an
  * ad code.
  */
+fun resolveItemStyle(videoDrawerItem: MelvalorDrawerItem): DrawerItemStyle {
+    val type = getItemType(videoDrawerItem)
+    styleOfType(type)?.let { return DrawerItemStyle.Mapped(it) }
+    if (!isMixAd(videoDrawerItem)) return DrawerItemStyle.UnknownType(type)
+    val code = parseAdStyleCode(videoDrawerItem)
+    if (code == AdItemStyleCode.NONE_AD.styleCode) return DrawerItemStyle.UnusableAdCode(type)
+    return findStyleOfAdCode(code)?.let { DrawerItemStyle.Mapped(it) }
+        ?: DrawerItemStyle.UnknownAdCode(type, code)
+}
+
+/**
+ * The style type alone: EMPTY for an unknown type or an unknown ad code. A mix ad without a usable
+ * code throws, and the message names its type.
+ */
 fun toStyleServerType(videoDrawerItem: MelvalorDrawerItem): StyleServerType =
-    styleOfType(getItemType(videoDrawerItem))
-        ?: if (isMixAd(videoDrawerItem)) parseAdStyleCode(videoDrawerItem).let { style ->
-            if (style == AdItemStyleCode.NONE_AD.styleCode) throw IllegalArgumentException("Has not ad!")
-            else styleOfAdCode(style)
-        } else StyleServerType.EMPTY
+    when (val style = resolveItemStyle(videoDrawerItem)) {
+        is DrawerItemStyle.Mapped -> style.styleType
+        is DrawerItemStyle.UnknownType, is DrawerItemStyle.UnknownAdCode -> StyleServerType.EMPTY
+        is DrawerItemStyle.UnusableAdCode ->
+            throw IllegalArgumentException("Mix ad has no usable style code: ${style.type}")
+    }
 
 /**
  * The server type of an exact drawer item type; null for a type without its own entry (a mix ad
@@ -58,9 +91,14 @@
 }
 
 /**
- * The server type of a mix ad's style code.
+ * The server type of a mix ad's style code; EMPTY for a code without its own entry.
  */
-fun styleOfAdCode(code: Int): StyleServerType = when (code) {
+fun styleOfAdCode(code: Int): StyleServerType = findStyleOfAdCode(code) ?: StyleServerType.EMPTY
+
+/**
+ * The table entry of a mix ad's style code; null for a code without one.
+ */
+private fun findStyleOfAdCode(code: Int): StyleServerType? = when (code) {
     AdItemStyleCode.BIG_IMAGE.styleCode -> StyleServerType.AD_BIG_IMAGE
     AdItemStyleCode.SMALL_IMAGE.styleCode -> StyleServerType.AD_SMALL_IMAGE
     AdItemStyleCode.GROUP_IMAGE.styleCode -> StyleServerType.AD_TOPIC_IMAGE
@@ -69,7 +107,7 @@
     AdItemStyleCode.SUPER_LARGE_IMAGE.styleCode -> StyleServerType.AD_LARGE_IMAGE
     AdItemStyleCode.TOPIC.styleCode -> StyleServerType.AD_TOPIC
     AdItemStyleCode.PATCH_VIDEO.styleCode -> StyleServerType.AD_PATCH_AD
-    // Several ad codes map to EMPTY explicitly, which is the same result an unknown code gets.
+    // Several ad codes map to EMPTY explicitly: they are known but have no style, unlike a null.
     AdItemStyleCode.VERTICAL_APP_DOWNLOAD.styleCode -> StyleServerType.EMPTY
     AdItemStyleCode.HORIZONTAL_APP_DOWNLOAD.styleCode -> StyleServerType.EMPTY
     AdItemStyleCode.BANNER_IMAGE.styleCode -> StyleServerType.AD_BANNER
@@ -79,7 +117,7 @@
     AdItemStyleCode.VERTICAL_PICTURE.styleCode -> StyleServerType.AD_VERTICAL_IMAGE
     AdItemStyleCode.VERTICAL_VIDEO.styleCode -> StyleServerType.AD_VERTICAL_VIDEO
     AdItemStyleCode.ICON.styleCode -> StyleServerType.EMPTY
-    else -> StyleServerType.EMPTY
+    else -> null
 }
 
 fun getItemType(videoDrawerItem: MelvalorDrawerItem): String =
